Only one category can be looked up at a time, so code that needs several has to combine the results itself and keep them in order. Offer one look-up that takes several filters and delivers all their categories together, in the order requested.

getCategory takes one filter and returns a Single<ICategory>. A caller that wants the categories for "food" and "travel" therefore holds two separate Singles and has to join them, deciding alone what order the results take and what a failure means. findPerksBySubdomains already accepts several subdomains through a vararg, so categories are the awkward case here. I want getCategories("food", "travel") to return one Single whose list holds the food category first and the travel category second.

I build this on getCategory instead of constructing the look-ups again, so that each filter is treated exactly as it is in a single request. The filters go through concatMap, then toList and toSingle. flatMap would also collect everything, but it promises no order if a look-up ever answers asynchronously. concatMap subscribes to one look-up at a time and keeps the order of the filters. I use a vararg to match findPerksBySubdomains.

getCategory resolves the repository as soon as it is called, even for an invalid filter. Because the new method calls it inside concatMap, that only happens once somebody subscribes, which fits the per-subscription behaviour the header comment describes. With no filters, getCategory is never called and the Single emits an empty list. If any filter fails, the whole Single fails with that error and the later filters are not looked up. I prefer this to skipping the failed entry, because a caller can then match results to filters by position. A filter given twice is looked up twice and yields two entries, for the same reason.

The header comment says that the query methods wrap look-up objects in defer and cast the result. The new method does neither itself, so the comment needs a sentence about it. getCategory keeps its signature, and its callers are unaffected. A test should pin down the order for two filters, the empty list for none, the failure when one filter is empty, and that nothing is looked up before subscription.

@@ -3,8 +3,9 @@
  * as a dagger Lazy, converted with toProvider and read through value only when a getter or query
  * needs it. The query methods wrap look-up objects in Single.defer or Observable.defer, so each
  * look-up runs per subscription rather than when the method is called, and they cast the raw
- * Observable the look-up returns to the expected element type. The class also acts as the country
- * list provider by delegating to the country store.
+ * Observable the look-up returns to the expected element type. getCategories wraps no look-up of
+ * its own: on each subscription it runs getCategory once per filter and collects the results. The
+ * class also acts as the country list provider by delegating to the country store.
  */
 package app.content.realm
 
@@ -82,6 +83,19 @@
     ).call() as Observable<List<IExploreMenuItem>>).toSingle()
   }
 
+  /**
+   * Looks up one category per filter and emits them together as one list, in the order of the
+   * filters. The look-ups run one after another and the first failure fails the whole Single, so
+   * an emitted list always has one entry per filter. Without filters the list is empty.
+   */
+  fun getCategories(
+    vararg filters: String
+  ): Single<List<ICategory>> = Observable.from(filters)
+    // concatMap rather than flatMap, because it keeps the order of the filters.
+    .concatMap { filter -> getCategory(filter).toObservable() }
+    .toList()
+    .toSingle()
+
   fun getCategory(
     filter: String
   ): Single<ICategory> {
